CallbackAdapter.g inverts the parametric transfer function only for non-negative signals in a useful way. A negative x always takes the linear segment. For a curve with c = 0, such as a plain power curve, that is a division by zero and gives an infinite result. Extended-range colour values need the curve mirrored around zero, so that the result for -x is the negated result for x.

Please let whoever creates an adapter opt in to that behaviour. Adapters created with just a target and a taskId must keep today's results, and existing Kotlin and Java constructor calls must still work.

The method g casts target to p_2, reads the curve parameters from it, and compares x with d2 * c2. At or above that threshold it returns ((x - e2).pow(1.0 / g2) - b) / a, and below it returns (x - f2) / c2. Nothing in g considers the sign of x, so when the threshold is zero or positive, every negative x falls into the linear branch, however large its magnitude is.

That is acceptable for signals between 0 and 1, but it fails for extended-range values. The clearest case is a plain power curve with a = 1, b = 0, c = 0, d = 0, e = 0, f = 0 and g = 2. The threshold is 0, so x = 4 gives 2. For x = -4, however, the linear branch computes -4 / 0.0, which is negative infinity. With mirroring the call computes the value for 4 and negates it, so the result is -2.

A curve with a real linear segment stays finite but loses its symmetry. With a = 1, b = 0, c = 2, d = 0.5, e = 0, f = 0 and g = 2 the threshold is 1. Here x = 9 gives 3, while x = -9 gives -4.5 today, because the linear branch only halves it. With mirroring x = -9 gives -3. Small negative values on this curve do not move: x = -0.5 gives -0.25 either way, since f is 0 and the linear segment is already odd.

The behaviour has to be opt-in, because a caller may depend on the straight continuation of the linear segment below zero. I considered using a special taskId for it, but the header comment says that only apply branches on taskId, and giving the same number a second meaning in g would be easy to get wrong. A separate Boolean constructor property, mirrorNegative, states the intent directly and defaults to false. The class already exposes its constructor properties with @JvmField, so the new one follows that form.

A Kotlin default value alone is not enough for compatibility. Java callers, and classes already compiled against the two-argument constructor, need that constructor to exist in the bytecode. I therefore put @JvmOverloads on the primary constructor, which generates the (target, taskId) form next to the three-argument one. Both forms set mirrorNegative to false unless the caller passes it.

Inside g, I move the curve arithmetic into a private helper that takes the p_2 and x, and leave only the sign decision in g. The alternative is to compute a magnitude and a sign at the top and apply the sign in both return statements, but that repeats the sign handling in each branch. With the helper, the negation happens in one place and the two formulas stay exactly as they are. The cast of target stays in g, ahead of any arithmetic, so a wrong target still fails with a ClassCastException.

The sign check is x < 0.0, so zero, negative zero and NaN all follow the existing path. For a curve with c = 0 and a finite d, the mirrored magnitude is positive and the threshold is zero, so the division by c2 is no longer reached by negative input. One limit remains: if the curve does not map 0 to 0, for example because f is not 0, mirroring produces a jump at zero. That follows from the definition of an odd extension, so I document it and do not try to smooth it out.

A test should use the two curves above, with a small tolerance on the results. With mirroring on, it should expect -2 for x = -4 on the power curve and -3 for x = -9 on the other. With the two-argument constructor, it should expect negative infinity and -4.5 for the same inputs, which pins the default. It should also check that positive inputs such as 4 and 0.5 give equal results with the option on and off, and that NaN still gives NaN.

@@ -1,7 +1,7 @@
 /*
  * Adapts one target object to many single-method interfaces; each override casts target to the
  * type it needs and forwards to it, so only the override matching the target's real type can run
- * without a ClassCastException. Only apply branches on taskId.
+ * without a ClassCastException. Only apply branches on taskId, and only g reads mirrorNegative.
  */
 package tasks
 
@@ -33,9 +33,17 @@
 import work.Worker
 import kotlin.math.pow
 
-class CallbackAdapter(
+/**
+ * @param target the object that every override casts and forwards to
+ * @param taskId selects the branch taken by apply
+ * @param mirrorNegative when true, g extends the curve to negative input as an odd function, so
+ *   the result for -x is the negated result for x. When false, g evaluates a negative x on the
+ *   curve as it stands.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val taskId: Int
+    @JvmField val taskId: Int,
+    @JvmField val mirrorNegative: Boolean = false
 ) : b_2.e_2, ByteSource.Factory, SignalSource.Listener, PlaybackController.Callbacks.Listener, h,
     ChipGroup.c_2, Realm.Transaction, Function<Any?, Any?>, Action, Mapper,
     FailureListener {
@@ -84,9 +92,23 @@
         return rawDataSource
     }
 
-    // Inverse of the parametric transfer function.
+    /**
+     * Inverse of the parametric transfer function held by target.
+     *
+     * With mirrorNegative set, a negative x is evaluated by magnitude and the result is negated;
+     * e.g. with a=1, b=0, c=0, d=0, e=0, f=0, g=2, x=-4 gives -sqrt(4) = -2. Zero and NaN are
+     * never mirrored. A curve that does not map 0 to 0 has a jump at zero when mirrored.
+     */
     override fun g(x: Double): Double {
         val _this = target as p_2
+        if (mirrorNegative && x < 0.0) {
+            return -invertTransfer(_this, -x)
+        }
+        return invertTransfer(_this, x)
+    }
+
+    // Evaluates the inverse curve at x as given, without any special handling of the sign.
+    private fun invertTransfer(_this: p_2, x: Double): Double {
         val a = _this.a()
         val b = _this.b()
         val c2 = _this.c()
@@ -100,6 +122,8 @@
         if (x >= d2 * c2) {
             return ((x - e2).pow(1.0 / g2) - b) / a
         } else {
+            // With c=0 the threshold is 0, so only a negative x that was not mirrored gets here
+            // and the division yields an infinite or NaN result.
             return (x - f2) / c2
         }
     }
